The invoice-address tests leave several everyday paths unchecked. Nothing confirms that an edited address is saved back to the server instead of being added as a second one. Nothing checks that cancelling the delete dialog keeps the address. Nothing checks that with two addresses only the picked one carries the check mark. The editor's validation is only tried with every field empty, never with some fields filled in.

These paths should be covered so that a regression in saving, cancelling or selecting fails a test rather than reaching users. Every existing check must stay in place.

The suite drives the two address screens against a stub server with a logged-in user. Today it covers three paths. The first adds an address through the editor and sees it listed and checked. The second long-presses the single seeded row and confirms the delete on the server. The third picks the seeded row, opens the editor from the edit menu, backs out once, then deletes from the editor. All of these paths end in an add or a delete. None of them saves a changed address, and none of them backs out of a destructive dialog.

The biggest gap is saving an edit. The third test opens the editor with the row's extras and asserts that `addmin` holds "复兴路1号", so prefilling is covered. Then it only leaves or deletes. If pressing `menu_done` in edit mode created a new record, or sent nothing, no test would notice. I want a test that seeds the usual address and opens the editor the same way. It then changes the street to "复兴路2号", presses `menu_done`, waits for the editor to finish, and queries `bill_queryBilladdr`. The stored result must contain "复兴路2号", must no longer contain "复兴路1号", and must not be the empty `"rows":[]`. With today's behaviour, if the edit were stored as an add, the query would hold both streets and the second assertion would fail. That is exactly the regression the test should catch. I leave the city part out of the assertions, because the editor probably rebuilds it from the dialog state and I don't want to pin that here.

Opening the editor for a row takes four lines today: `performItemClick` on the header-adjusted position, pressing `menu_edit`, reading the next started intent, and asserting its class name. The edit-save test and the new two-row test both need this, and the third test already does it. I fold it into one private static helper. It takes the list activity, the ListView and a data position, and returns the started intent after checking that it targets `AddressEditActivity`. The third test then calls it with position 0. Its class-name assertion still runs, now inside the helper, so no check is lost. I keep the helper returning the whole intent rather than just the extras, because the callers then pass `next.getExtras()` exactly as before.

The second gap is cancelling a delete. `longPressDeletesFromTheList` only clicks `BUTTON_POSITIVE`. A dialog whose negative button also deleted, or whose positive click handler was wired to both buttons, would pass every current test. The new test seeds one address, long-presses with `lv.getHeaderViewsCount()` as the position, the same call the delete test makes, and clicks `BUTTON_NEGATIVE`. It then checks three things: the adapter still holds the headers plus one row, the row still shows "张三", and the server query is not the empty list. The delete dialog probably has a negative button, since it is a confirmation. If it does not, the test shows that as well, which is worth knowing.

The third gap is selection with more than one address. `checkIcon` already builds a fresh row from the adapter and reads the drawable resource of the `check` image. The first test asserts `icon_yes` for a newly added row, and the delete test asserts `icon_no` for a plainly opened row. But with a single row, "the picked row is checked" and "every row is checked" look the same. I need a second seeded address. So I give `addOnServer` an overload taking contacts, contactsNum and addr. The existing no-argument form delegates with "张三", "13912345678" and "北京,复兴路1号". The server call keeps the same method name and parameter names, so the stored format does not change.

In the two-row test I seed "李四", "13800001111", "上海,南京路2号" alongside the default and wait with `rows(list, 2)`. The server may return the rows in any order, so I find 李四's position by reading `connectN` at position 0, and the other row is `1 - li`. Both icons start as `icon_no`. After `performItemClick` on 张三's row, that row reads `icon_yes` and the other `icon_no`. After picking 李四's row instead, the marks swap. The existing third test says item click "selects" the row, so I expect the check to follow the click. The new test pins that.

While I have a second, different address, I also check that the masking and joining seen in the first test are not hard-wired to one value. 13800001111 should show as "138****1111", keeping the first three and last four digits. "上海,南京路2号" should show as "上海南京路2号". Finally I open the editor for the picked 张三 row through the helper. Then I open it for 李四's row and check that `addmin` holds "南京路2号", so the edit menu takes the currently picked row and not simply the first one.

The last gap is in the validation of the add test. It presses done once with every field empty and checks the toast "信息编辑有误，请更改". An editor that only rejected the fully empty form would pass. After the name and phone results are delivered but before the address dialog, I press done again. I don't compare only the latest toast text, because that would still show the first toast even if no new one appeared. Instead I record `ShadowToast.shownToastCount()` before the press and require it to rise by one. I also require the text to be the validation message and the activity not to be finishing. That needs `assertFalse`, so I add its static import next to the others.

An alternative for the partial case would be `ShadowToast.reset()` followed by checking the latest text. But resetting shadow state in the middle of a test is less clear than comparing counts, and the count comparison does not depend on toasts shown earlier during login.

Timing needs care in two places. The edit save goes through the server, so I use `AppTest.waitFor(a::isFinishing, 10000)` as the add and delete paths do, and only query the server afterwards. In the cancel test nothing should be sent, so I assert at once. A delete sent asynchronously could in principle land after the query. Even then, the adapter and text assertions catch a row removed locally. That is the most likely way a mis-wired negative button would show up.

Several comments have to follow. The file's opening comment says `addOnServer` seeds one address and that server queries confirm each deletion. It should now say that it can seed several addresses and that the queries also confirm an edited address. The class javadoc lists the covered cases and should name saving an edit, cancelling a delete and moving the check between two rows. The third test's comment about selecting the row and starting the editor stays true with the helper, so I keep it. In the first test, the comment that a plainly opened seeded row "in the next test" is unchecked is still accurate.

To make the two new expectations concrete: under the present tests, an editor that turned every save into an add would leave the server holding both 复兴路1号 and 复兴路2号. All current tests would pass, and the new test would fail on the missing-old-street assertion. With the seed 李四 / 13800001111 / 上海,南京路2号, the picked row's masked phone must be "138****1111". A masking that kept only a fixed prefix, or an address join that dropped the text after the comma, would fail there even though the single 张三 case still passes.

Nothing else in the program calls into this test class. The changes are confined to helpers and test methods, and the no-argument `addOnServer` keeps its behaviour for the two existing tests that use it.

@@ -3,8 +3,8 @@
  * AddressManageActivity lists addresses, and AddressEditActivity adds, edits or deletes one. Each
  * screen is opened on its own with open(). The intent a screen starts is captured and its extras
  * are fed into the next screen, so navigation is checked without a real back stack. addOnServer
- * seeds one address through the server API, which lets the list tests skip the editor. Server
- * queries then confirm each deletion.
+ * seeds one or more addresses through the server API, which lets the list tests skip the editor.
+ * Server queries then confirm each deletion, each cancelled deletion and each saved edit.
  */
 package com.garbemex.chargingpile.user;
 
@@ -14,6 +14,7 @@
 import static com.garbemex.chargingpile.user.UserTests.rows;
 import static com.garbemex.chargingpile.user.UserTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** Invoice addresses: add one, see it listed and picked; edit, leave or delete it; delete from the list. */
+/**
+ * Invoice addresses: add one, see it listed and picked; move the pick between two rows; edit and
+ * save, leave or delete it; delete from the list or cancel that deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     private StubServer server;
@@ -49,8 +53,12 @@
     }
 
     private void addOnServer() {
-        server.call("bill_addBilladdr", "phoneNum", AppTest.PHONE, "contacts", "张三", "contactsNum", "13912345678",
-                "addr", "北京,复兴路1号");
+        addOnServer("张三", "13912345678", "北京,复兴路1号");
+    }
+
+    private void addOnServer(String contacts, String contactsNum, String addr) {
+        server.call("bill_addBilladdr", "phoneNum", AppTest.PHONE, "contacts", contacts, "contactsNum", contactsNum,
+                "addr", addr);
     }
 
     /**
@@ -63,6 +71,18 @@
         return shadowOf(((ImageView) row.findViewById(R.id.check)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Selects the data row at position, presses the edit menu and returns the intent this starts,
+     * after checking that it opens the editor.
+     */
+    private static Intent editIntent(AddressManageActivity list, ListView lv, int position) {
+        lv.performItemClick(null, lv.getHeaderViewsCount() + position, 0);
+        AppTest.press(list, R.id.menu_edit);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddressEditActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void addedAddressIsListedAndPicked() {
         AddressManageActivity list = open(AddressManageActivity.class, null);
@@ -87,6 +107,13 @@
         a.findViewById(R.id.contPhone).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("result", "13912345678"));
+        // With name and phone set but no address, done must still refuse to save with a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        AppTest.press(a, R.id.menu_done);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("信息编辑有误，请更改", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
         // The address field opens a dialog whose positive button is accepted as it stands; the
         // list later shows 北京 before the typed street.
         a.findViewById(R.id.contaddr).performClick();
@@ -130,16 +157,53 @@
     }
 
     @Test
+    public void cancelledLongPressKeepsTheRow() {
+        addOnServer();
+        AddressManageActivity list = open(AddressManageActivity.class, null);
+        ListView lv = rows(list, 1);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, lv.getHeaderViewsCount(), 0);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling sends nothing, so the row stays in the list and on the server.
+        assertEquals(lv.getHeaderViewsCount() + 1, lv.getAdapter().getCount());
+        assertEquals("张三", text(lv, 0, R.id.connectN));
+        assertFalse(server.call("bill_queryBilladdr", "phoneNum", AppTest.PHONE).contains("\"rows\":[]"));
+    }
+
+    @Test
+    public void pickingAnotherRowMovesTheCheck() {
+        addOnServer();
+        addOnServer("李四", "13800001111", "上海,南京路2号");
+        AddressManageActivity list = open(AddressManageActivity.class, null);
+        ListView lv = rows(list, 2);
+        // The server order is not fixed, so the rows are told apart by name.
+        int li = "李四".equals(text(lv, 0, R.id.connectN)) ? 0 : 1;
+        int zhang = 1 - li;
+        assertEquals("138****1111", text(lv, li, R.id.connectP));
+        assertEquals("上海南京路2号", text(lv, li, R.id.address));
+        assertEquals(R.drawable.icon_no, checkIcon(lv, li));
+        assertEquals(R.drawable.icon_no, checkIcon(lv, zhang));
+
+        // Only the picked row carries the check, and picking the other row moves it.
+        editIntent(list, lv, zhang);
+        assertEquals(R.drawable.icon_yes, checkIcon(lv, zhang));
+        assertEquals(R.drawable.icon_no, checkIcon(lv, li));
+        Intent next = editIntent(list, lv, li);
+        assertEquals(R.drawable.icon_yes, checkIcon(lv, li));
+        assertEquals(R.drawable.icon_no, checkIcon(lv, zhang));
+
+        // The edit menu opens the row picked last, not the first one.
+        AddressEditActivity a = open(AddressEditActivity.class, next.getExtras());
+        assertEquals("南京路2号", ((EditText) a.findViewById(R.id.addmin)).getText().toString());
+    }
+
+    @Test
     public void pickedAddressOpensInTheEditorWhichLeavesOrDeletesIt() {
         addOnServer();
         AddressManageActivity list = open(AddressManageActivity.class, null);
         ListView lv = rows(list, 1);
         // Selects the seeded row first; the edit menu then starts the editor with that row's
         // extras.
-        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-        AppTest.press(list, R.id.menu_edit);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddressEditActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = editIntent(list, lv, 0);
 
         AddressEditActivity a = open(AddressEditActivity.class, next.getExtras());
         assertEquals("复兴路1号", ((EditText) a.findViewById(R.id.addmin)).getText().toString());
@@ -153,4 +217,22 @@
         AppTest.waitFor(a::isFinishing, 10000);
         assertTrue(server.call("bill_queryBilladdr", "phoneNum", AppTest.PHONE).contains("\"rows\":[]"));
     }
+
+    @Test
+    public void editedAddressIsSavedOnServer() {
+        addOnServer();
+        AddressManageActivity list = open(AddressManageActivity.class, null);
+        ListView lv = rows(list, 1);
+        Intent next = editIntent(list, lv, 0);
+
+        AddressEditActivity a = open(AddressEditActivity.class, next.getExtras());
+        ((EditText) a.findViewById(R.id.addmin)).setText("复兴路2号");
+        AppTest.press(a, R.id.menu_done);
+        AppTest.waitFor(a::isFinishing, 10000);
+        // The edit replaces the stored street in place instead of adding a second address.
+        String stored = server.call("bill_queryBilladdr", "phoneNum", AppTest.PHONE);
+        assertTrue(stored.contains("复兴路2号"));
+        assertFalse(stored.contains("复兴路1号"));
+        assertFalse(stored.contains("\"rows\":[]"));
+    }
 }
